The collection and purchase book counts are only available as raw strings. Any screen that wants to show or update them as numbers has to parse them itself and deal with an empty value, or with text like "null" that a login response can leave behind. Nothing keeps a count current locally either, for example after the user collects or removes a book, until the next login rewrites it. I want these counts readable, settable and adjustable as plain numbers, with bad or missing values reading as zero and never going negative. The stored string format must stay exactly as it is.

Today the two counts are a thin pass-through. setCollectionBookCount and setBuyBookCount take a String and hand it to SpHelper.putString under the keys "collectionBookCount" and "buyBookCount". The matching getters read it back with an empty-string default. The comment above them says outright that callers who need numbers must parse the value and handle the empty default themselves. That is the gap. The class owns these values, but it pushes the work of making sense of them onto every caller.

The values that end up stored are not always clean digits. The login code builds them as getCollectionBookCount() + "" and getBuyBookCount() + "" on the response object, so if the server leaves a count out, the stored text is probably the four letters "null". A caller that calls Integer.parseInt on what getCollectionBookCount returns then throws NumberFormatException, and on a fresh install it throws on the empty default as well. Each screen would need its own try/catch and its own idea of what a missing count means. That is the sort of duplication this class exists to absorb.

There is also no way to change a count by a step. If the user collects a book, the only choice today is to read the string, parse it, add one, format it and write it back. That read-modify-write sits in the caller and is not serialised against anything. I want one place that does it, clamps it and returns the result.

I keep the stored format exactly as it is. The values stay decimal strings under the same two keys, written with putString. I do not move them to putInt like accesspoint. The comment on setAccessPoint already warns that SharedPreferences throws ClassCastException when a key is read back with a different type getter, and existing installs already hold these keys as strings. Changing the type would break every existing String getter call and every stored preference file. So the numeric accessors are a view over the same string value, and anything they write is String.valueOf of an int.

To avoid spreading the literal key names across twice as many methods, I pull the two keys into private constants, KEY_COLLECTION_BOOK_COUNT and KEY_BUY_BOOK_COUNT, beside the private constructor. Their values are the exact strings used today, so nothing already stored is lost. The String setter and getter for each count switch to the constant and otherwise behave as before. Passing null still removes the key, because that path still goes straight to SpHelper.putString, and the getter still returns "" when the key is absent.

The shared logic lives in four private helpers next to getContext. readCount fetches the string with the same empty default, trims it, returns 0 for null or empty, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns 0. It also maps any negative parse result to 0, since a negative book count is meaningless. clampCount takes a long and pins it into the range 0 to Integer.MAX_VALUE. The long is there so that adding a large delta to a large count cannot wrap around to a negative int. writeCount clamps and stores the decimal string. adjustCount reads, adds the delta in long arithmetic, clamps, stores and returns the new value.

I considered putting the parsing into the existing String getters, making them return "0" instead of "" or "null". I reject that because it changes what current callers get. The String getters keep returning the stored text untouched, and the numbers come from new methods. For each count there is a getXValue method returning an int, an int overload of the existing setter, and an addX method taking a delta that may be negative.

The int overload of setCollectionBookCount and setBuyBookCount is safe for existing callers. Every current call passes a String built with + "", which binds to the String overload. A literal null can only bind to the String version, because int is a primitive, so there is no new ambiguity.

On concurrency, adjustCount is static synchronized, so it locks on UserManager.class. I also mark both String setters and both int setters static synchronized. That way a plain set cannot land between the read and the write of an adjustment in another thread. The getters stay unsynchronised. A read that races an adjustment sees either the old or the new committed value, which is fine. The header comment says every setter commits at once, so after adjustCount returns, the new value is probably already persisted before the lock is released.

Some examples. Suppose login stored "null" for the collection count. Today getCollectionBookCount returns "null", and a caller's parseInt throws. With the new lines, getCollectionBookCountValue returns 0. addCollectionBookCount(1) returns 1, the stored text becomes "1", and getCollectionBookCount now returns "1". Now suppose the buy count is "5" and something calls addBuyBookCount(-7). The sum is -2, which clamps to 0, so the method stores "0" and returns 0. On a fresh install with no key, both Value getters return 0, while the String getters still return "". A stored " 12 " with stray spaces reads as 12 through the numeric path and comes back unchanged through the String path.

The comments need updating too. The class header gets a sentence saying the two book counts can also be read, set and adjusted as numbers. The comment above setCollectionBookCount currently claims callers must parse and handle the empty default. That stops being the whole truth, so I rewrite it. It now says the String accessors pass the text through unchanged, while the numeric ones read a missing, empty or unparseable value as 0 and never store a count below 0. The add methods get a short comment saying the delta may be negative and that they return the new value.

Edge cases I have thought through: Integer.MAX_VALUE plus a positive delta stays at Integer.MAX_VALUE rather than overflowing. A value too big for int, such as "99999999999", fails parseInt and reads as 0, which matches the rule that unparseable means zero. A delta of 0 simply rewrites the clamped current value. That also normalises junk like "null" to "0", which I think is acceptable for an explicit adjustment call. Negative text like "-3" reads as 0, and the next adjustment starts from 0.

A test should pin down several things. The String getter and setter round-trip arbitrary text unchanged, including "null", and null still removes the key. The Value getters return 0 for absent, empty, whitespace, "null", negative and overlong inputs, and the parsed number for clean digits with surrounding spaces. Add clamps at 0 and at Integer.MAX_VALUE and returns exactly what it stored. After any numeric write, the String getter returns the plain decimal form, so the stored format is provably unchanged. The same set of checks applies to both counts.

Nothing else in the class changes. Accesspoint, the first-launch flag, the profile strings and the password accessors are untouched. Callers elsewhere keep compiling and get the same results they get now. New code that wants numbers can switch to the Value and add methods whenever it likes.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's profile fields and app flags in default SharedPreferences through
  * SpHelper, one fixed key per field, using the context from AppContext.getInstance(). Every setter
  * commits at once and every getter returns a default when the key is absent: an empty string for
- * text, 0 for accesspoint and true for the first-launch flag.
+ * text, 0 for accesspoint and true for the first-launch flag. The two book counts are kept as
+ * strings, but can also be read, set and adjusted as numbers without the caller parsing them.
  */
 package com.welbeno.book.common.util;
 
@@ -15,11 +16,59 @@
     private UserManager() {
     }
 
+    private static final String KEY_COLLECTION_BOOK_COUNT = "collectionBookCount";
+
+    private static final String KEY_BUY_BOOK_COUNT = "buyBookCount";
+
     /**
      * All accessors use this, so none of them needs a Context argument from the caller.
      */
     private static Context getContext() {
          return AppContext.getInstance();
+    }
+
+    /**
+     * Reads a count stored as a string and turns it into a number. The empty default, text such
+     * as "null", anything that does not parse as an int and anything negative all read as 0.
+     */
+    private static int readCount(String key) {
+        String raw = SpHelper.getString(getContext(), key, "");
+        if (raw == null) {
+            return 0;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Stores a count in the same decimal string form the String setters use, never below 0.
+     */
+    private static void writeCount(String key, long count) {
+        SpHelper.putString(getContext(), key, String.valueOf(clampCount(count)));
+    }
+
+    private static synchronized int adjustCount(String key, int delta) {
+        int updated = clampCount((long) readCount(key) + delta);
+        SpHelper.putString(getContext(), key, String.valueOf(updated));
+        return updated;
     }
 
 
@@ -100,23 +149,55 @@
     }
 
     /**
-     * Counts are stored as strings; callers that need numbers parse them and must handle the empty
-     * default.
-     */
-    public static void setCollectionBookCount(String collectionBookCount) {
-        SpHelper.putString(getContext(),"collectionBookCount",collectionBookCount);
+     * Counts are stored as decimal strings. The String accessors pass the stored text through
+     * unchanged; the numeric ones below read a missing, empty or unparseable value as 0 and never
+     * store a count below 0.
+     */
+    public static synchronized void setCollectionBookCount(String collectionBookCount) {
+        SpHelper.putString(getContext(),KEY_COLLECTION_BOOK_COUNT,collectionBookCount);
+    }
+
+    public static synchronized void setCollectionBookCount(int collectionBookCount) {
+        writeCount(KEY_COLLECTION_BOOK_COUNT,collectionBookCount);
     }
 
     public static String getCollectionBookCount() {
-        return SpHelper.getString(getContext(),"collectionBookCount","");
-    }
-
-    public static void setBuyBookCount(String buyBookCount) {
-        SpHelper.putString(getContext(),"buyBookCount",buyBookCount);
+        return SpHelper.getString(getContext(),KEY_COLLECTION_BOOK_COUNT,"");
+    }
+
+    public static int getCollectionBookCountValue() {
+        return readCount(KEY_COLLECTION_BOOK_COUNT);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the stored count and returns the new value, e.g. after
+     * the user collects or removes a book, so the figure stays right until the next login.
+     */
+    public static int addCollectionBookCount(int delta) {
+        return adjustCount(KEY_COLLECTION_BOOK_COUNT,delta);
+    }
+
+    public static synchronized void setBuyBookCount(String buyBookCount) {
+        SpHelper.putString(getContext(),KEY_BUY_BOOK_COUNT,buyBookCount);
+    }
+
+    public static synchronized void setBuyBookCount(int buyBookCount) {
+        writeCount(KEY_BUY_BOOK_COUNT,buyBookCount);
     }
 
     public static String getBuyBookCount() {
-        return SpHelper.getString(getContext(),"buyBookCount","");
+        return SpHelper.getString(getContext(),KEY_BUY_BOOK_COUNT,"");
+    }
+
+    public static int getBuyBookCountValue() {
+        return readCount(KEY_BUY_BOOK_COUNT);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the stored count and returns the new value.
+     */
+    public static int addBuyBookCount(int delta) {
+        return adjustCount(KEY_BUY_BOOK_COUNT,delta);
     }
 
     /**
